KeyValueDao can only save one key at a time, so values that belong together can end up half written. saveValue also does its lookup and its write as separate steps. Two simultaneous saves of a new key can therefore both try to insert, and one value is lost without notice.

Add saveValues, which takes a map of keys to data and the same isUpdateAt option. It should store everything or nothing, skip empty keys, and return whether the write succeeded. Data that cannot be converted should still throw. saveValue should keep its contract but no longer lose concurrent saves.

saveValue converts its data to a string, calls getValueEntity, and then calls either updateValue or insertValue depending on whether a row came back. Nothing ties those calls together: they sit in a plain try block, with no transaction around them. That is acceptable for a single caller, but it leaves a gap between the lookup and the write. It also means the class has no way to save two related keys as a unit, because two saveValue calls are two independent sequences.

The gap has a concrete consequence. Suppose no row exists for "theme", and two coroutines call saveValue with "dark" and "light" at the same moment. Under the present code both lookups can return null, so both calls reach insertValue. The comment there says that insertValue aborts on conflict, so the second insert throws, and the catch block prints the exception and drops it. If "light" was the second insert, the table keeps "dark" and the caller that saved "light" never learns about it.

Saving several keys has a similar weakness. A caller that stores "token" and then "count" can succeed on the first and fail on the second, and saveValue returns Unit in both cases. The caller can neither undo the first write nor detect the failure. A batch operation is only worth having if it closes both holes, so it needs to be atomic and it needs to return a result.

Both problems have the same cure, which is to run the lookup and the write inside one Room transaction. I move the existing branch logic into upsertValues, annotate it with @Transaction, and let it loop over a map of keys to entities. saveValue passes a map with one entry, and saveValues passes the whole batch. With the "theme" example, the second save waits for the first transaction to finish, its lookup then finds the stored row, and it takes the update branch. Both saves succeed, and the later one determines the final value.

The obvious alternative is to make the insert replace on conflict and skip the lookup altogether. That does not fit here, because isUpdateAt = false has to keep the timestamp of the stored row, and this requires reading the row first. Calling saveValue in a loop from saveValues is no better: each call swallows its own exception, so a surrounding transaction would never see the failure and would commit a partial batch. For that reason upsertValues has no catch block, and the two public save functions catch outside it, after the rollback.

Conversion stays outside the transaction and outside the try block. Today the toJson call runs before try, so an object that Gson rejects throws to the caller of saveValue, and I want to keep that. A shared helper, toKeyValues, builds one Gson instance and converts every value before any row is touched. In saveValues this means that a bad value in the middle of the map throws before anything is written, while a database failure returns false. Those are different kinds of error, and the KDoc of saveValues says what happens in each case.

As an example, take saveValues(mapOf("token" to "abc", "count" to 3, "" to "x")). The empty key is filtered out, in line with the check that saveValue already makes. "abc" is stored without quotes because it is a String, and 3 goes through toJson and is stored as the text 3. If the write for "count" fails, the row for "token" is rolled back and the result is false. An empty map, or one with only empty keys, writes nothing and returns true, because nothing failed.

Timestamps need a small decision. I take one Date at the start of upsertValues and use it for every row that gets a new time, so rows saved together carry the same updatedAt. The rules themselves do not change: an update with isUpdateAt true gets the new time, an update with isUpdateAt false keeps the stored one, and an insert always gets the new time.

All the functions I introduce have bodies, so KeyValueDao_Impl, which extends this class, gains no abstract member to implement. The annotation only takes effect through the override that Room generates, so upsertValues has to be open, and the generated class has to be rebuilt, which the normal build probably does. I do not switch dispatchers inside upsertValues, because the blocking getValueEntity call has to stay on the transaction's thread. Each lookup still passes a one-element list, since the KDoc of getValueEntity describes an equality comparison. That KDoc names saveValue as the caller, so it needs correcting, as do the header and the KDoc of saveValue.

Tests should run against an in-memory Room database. One should start two concurrent saveValue calls on a new key and check that neither write fails and that a later read returns one of the two values. Another should make one write in a batch fail, for example with a trigger on a particular key, and check that saveValues returns false and the other keys are unchanged. The remaining cases are an unconvertible value that throws and leaves the table alone, and isUpdateAt = false on a batch that mixes stored and new keys.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes string values by key in the t_value table. saveValue is the upsert entry point:
- * it turns the data into a string, looks up any existing row, then updates or inserts it, setting
- * updated_at on the way. The other methods are plain Room queries and writes.
+ * Reads and writes string values by key in the t_value table. saveValue is the upsert entry point
+ * for one key and saveValues for several: both turn the data into strings, then upsertValues looks
+ * up any existing rows and updates or inserts them in one transaction, setting updated_at on the
+ * way. The other methods are plain Room queries and writes.
  */
 package com.alvanex.base.data.common.kv
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.alvanex.base.parser.ParserFacade
 import java.util.Date
@@ -17,37 +19,70 @@
 @Dao
 abstract class KeyValueDao {
     /**
-     * Runs on the IO dispatcher. A null or empty key is ignored, and any exception from the lookup
-     * or write is printed and swallowed, so callers get no signal of failure.
+     * Converts the data on the IO dispatcher and writes through upsertValues. A null or empty key is
+     * ignored, and any exception from the lookup or write is printed and swallowed, so callers get
+     * no signal of failure.
      */
     open suspend fun saveValue(key: String?, data: Any?, isUpdateAt: Boolean = true): Unit = withContext(Dispatchers.IO) {
         if (key.isNullOrEmpty()) {
             return@withContext
         }
+        val keyValues = toKeyValues(mapOf(key to data))
+        try {
+            upsertValues(keyValues, isUpdateAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores all the values or none of them, ignoring empty keys, and returns whether the write
+     * succeeded. Data that Gson cannot convert throws before anything is written.
+     */
+    open suspend fun saveValues(values: Map<String, Any?>, isUpdateAt: Boolean = true): Boolean = withContext(Dispatchers.IO) {
+        val keyValues = toKeyValues(values.filterKeys { it.isNotEmpty() })
+        try {
+            upsertValues(keyValues, isUpdateAt)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toKeyValues(values: Map<String, Any?>): Map<String, KeyValueEntity> {
         val gson = ParserFacade.buildGson()
         // Strings are stored as they are, without the quotes Gson would add, while anything else,
         // null included, goes through Gson's toJson.
-        val dataStr = if (data is String) data else gson.toJson(data)
-        val keyValue = KeyValueEntity(key, dataStr)
-        try {
+        return values.mapValues { (key, data) ->
+            KeyValueEntity(key, if (data is String) data else gson.toJson(data))
+        }
+    }
+
+    /**
+     * Runs every lookup and write in one transaction, so no other write can come between them, and
+     * an exception leaves all the rows as they were.
+     */
+    @Transaction
+    open suspend fun upsertValues(keyValues: Map<String, KeyValueEntity>, isUpdateAt: Boolean) {
+        val now = Date()
+        for ((key, keyValue) in keyValues) {
             val currentValue = getValueEntity(listOf(key))
             // A stored row, even with an empty value, is updated. With isUpdateAt false, the
             // stored timestamp is kept.
             if (currentValue != null) {
                 if (isUpdateAt) {
-                    keyValue.updatedAt = Date()
+                    keyValue.updatedAt = now
                 } else {
                     keyValue.updatedAt = currentValue?.updatedAt
                 }
                 updateValue(keyValue)
             } else {
-                keyValue.updatedAt = Date()
+                keyValue.updatedAt = now
                 // insertValue uses Room's default abort on conflict, so the lookup above is what
                 // keeps the insert from hitting an existing key.
                 insertValue(keyValue)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -72,7 +107,7 @@
     )
     /**
      * The list binds in place of :keys and is compared by equality against the primary key, and
-     * saveValue passes a one-element list.
+     * upsertValues passes a one-element list for each key.
      */
     abstract fun getValueEntity(keys: List<String>): KeyValueEntity?
 
